When a share fails, the same fixed failure message always goes out, even if the screen's own listener reports the failure in its own words. Callers should be able to opt out of the built-in message and still be told of the failure. Existing callers should notice no difference.

In the error callback the runnable calls T.show("分享失败") unconditionally and then, if there is a listener, calls shareFailed. The listener therefore has no say: by the time it runs, the fixed text has already gone out. A screen that wants to word the failure itself, or offer a retry, probably ends up with two messages for one failure. Nothing on the instance can carry a preference, because newInstance() takes no arguments.

I want the choice made when the instance is built and held in a final field. A setter would also work, but the error arrives later through the handler, so a value changed after the share started could alter the outcome of a share already under way. Suppressing the message whenever a listener is present is another option the code suggests, but it would silently take the message away from callers who pass a listener and rely on the fixed text. An explicit choice avoids that.

The dialog and the popup window both go through newInstance() with no arguments, so that path has to keep meaning "show the message". I also keep a public no-argument constructor, since declaring another constructor would otherwise remove the implicit one. With newInstance() and a failing share, T.show runs and then shareFailed, before and after. With newInstance(false), the same failure skips T.show and goes straight to shareFailed.

The awkward case is newInstance(false) with a null listener: the failure then passes without any notice. I leave that as the caller's decision and say so in the Javadoc, because showing the message anyway would contradict what was asked for. A test should pin down that the default still shows the message before shareFailed, that opting out skips only the message, and that opting out with no listener does not throw.

@@ -28,6 +28,25 @@
      * Bound to the main looper when the instance is built, whichever thread builds it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether a failed share shows the built-in message. */
+    private final boolean showFailureMessage;
+
+    public ShareUtils() {
+        this(true);
+    }
+
+    private ShareUtils(boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
+    }
+
+    /**
+     * Pass false to leave reporting a failure to the bean's listener alone; without a listener the
+     * failure then goes unreported.
+     */
+    public static ShareUtils newInstance(boolean showFailureMessage) {
+        return new ShareUtils(showFailureMessage);
+    }
 
     public static ShareUtils newInstance() {
         return new ShareUtils();
@@ -62,8 +81,8 @@
                     @Override
                     public void run() {
                         // On error, T.show is called with a fixed message before the listener's
-                        // shareFailed.
-                        T.show("分享失败");
+                        // shareFailed, unless the caller opted out of it.
+                        if (showFailureMessage) T.show("分享失败");
                         if (listener != null) listener.shareFailed();
                     }
                 });
